The draw callback for the progress indicator packs everything into one dense block. Two long path-provider bindings and the rule for when the active offset applies are all inlined into the draw step, which makes the per-frame flow hard to follow. The draw step should read as a short sequence: bind the paths, pick the offset, update the cache, draw. Behaviour and call order must stay exactly the same.

Right now `invoke` builds a `ProgressPathReference` and a `TrackPathReference` inline. Each constructor call carries the same `this.indicator`, `ProgressIndicatorNode.class` and trailing `0, 0` arguments, plus a long provider signature string. It then calls `pathCache.update` with eleven arguments, one of which is the conditional `progress > 0.0f && this.active ? this.indicator.activeOffset.getFloatValue() : 0.0f`. The comments that explain these pieces sit inside the block, each just above the lines it describes. The real work of the method is only update-then-draw, and it gets buried.

I want to move the two bindings into small private methods, `progressPathReference()` and `trackPathReference()`, and the offset rule into `resolveActiveOffset(float progress)`. Each explanatory comment moves onto its method. `invoke` then holds only the locals, the update and the draw, and the comment about updating before drawing stays beside the update. I keep these as instance methods rather than caching the references in fields. The references wrap `this.indicator` and are currently created fresh on each call, and holding them in fields would be a different change. The constructor arguments and signature strings are copied unchanged, because the cache probably relies on them to call back into the indicator.

Evaluation order has to survive. Today the two references are created first. Then the `update` arguments are evaluated left to right, and the offset conditional comes after plain reads of `active`, `trackStart` and `progress`, none of which have side effects. With the helpers, the references are still built first as locals, and `resolveActiveOffset(progress)` is evaluated in the same argument position. The `&&` short-circuit also stays inside the helper, so `activeOffset.getFloatValue()` is still read only when `progress > 0.0f` and `active` are both true. That matters if the value is a tracked state read. The public fields, the constructor and the `invoke` signature do not change, so callers see no difference.

Two examples. With progress 0.0f and active true, the condition fails on `progress > 0.0f`, so the offset is 0.0f and `activeOffset` is never read, both before and after. With progress 0.4f and active true, both versions pass `indicator.activeOffset.getFloatValue()` to `update`. A test should pin these cases plus the case of active false with positive progress, which must give 0.0f. It should also check that `pathCache.update` still gets the same provider references and scalar arguments in the same order before `ProgressDrawing.draw` runs.

@@ -29,15 +29,27 @@
         IndicatorDrawScope drawScope = (IndicatorDrawScope) obj;
         float progress = this.indicator.progressFraction.getFloatValue();
         long canvasSize = drawScope.drawContext.getSize();
-        // These references bind the indicator's progressPathProvider and trackPathProvider, so the
-        // cache can rebuild the paths itself.
-        ProgressPathReference progressPath = new ProgressPathReference(6, this.indicator, ProgressIndicatorNode.class, "progressPathProvider", "progressPathProvider-wzdHmys(FFFJZLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;", 0, 0);
-        TrackPathReference trackPath = new TrackPathReference(5, this.indicator, ProgressIndicatorNode.class, "trackPathProvider", "trackPathProvider-yzxVdVo(FFFJLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;", 0, 0);
-        // The active offset is used only when progress > 0 and active is true; progress 0.0 or an
-        // inactive indicator passes 0.0. The cache must be updated before the draw below, which
-        // reads it.
-        this.indicator.pathCache.update(canvasSize, progressPath, trackPath, this.active, this.trackStart, progress, progress > 0.0f && this.active ? this.indicator.activeOffset.getFloatValue() : 0.0f, this.trackEnd, this.trackStroke, this.indicator.progressStroke, this.indicator.trackStroke);
+        ProgressPathReference progressPath = progressPathReference();
+        TrackPathReference trackPath = trackPathReference();
+        // The cache must be updated before the draw below, which reads it.
+        this.indicator.pathCache.update(canvasSize, progressPath, trackPath, this.active, this.trackStart, progress, resolveActiveOffset(progress), this.trackEnd, this.trackStroke, this.indicator.progressStroke, this.indicator.trackStroke);
         ProgressDrawing.draw(drawScope, this.indicator.progressColor, this.indicator.trackColor, this.indicator.progressStroke, this.indicator.trackStroke, this.indicator.pathCache);
         return Unit.INSTANCE;
     }
+
+    // Binds the indicator's progressPathProvider, so the cache can rebuild the progress path itself.
+    private ProgressPathReference progressPathReference() {
+        return new ProgressPathReference(6, this.indicator, ProgressIndicatorNode.class, "progressPathProvider", "progressPathProvider-wzdHmys(FFFJZLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;", 0, 0);
+    }
+
+    // Binds the indicator's trackPathProvider, so the cache can rebuild the track path itself.
+    private TrackPathReference trackPathReference() {
+        return new TrackPathReference(5, this.indicator, ProgressIndicatorNode.class, "trackPathProvider", "trackPathProvider-yzxVdVo(FFFJLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;", 0, 0);
+    }
+
+    // The active offset is used only when progress > 0 and active is true; progress 0.0 or an
+    // inactive indicator yields 0.0 without reading the offset.
+    private float resolveActiveOffset(float progress) {
+        return progress > 0.0f && this.active ? this.indicator.activeOffset.getFloatValue() : 0.0f;
+    }
 }
